The command menu only gives back localized labels, so code handling a selection must compare translated strings to know which command was picked, and the same menu position means different commands on different models. Callers need a language-independent way to turn a selected menu position into its command.

Today getMenuOptions builds the menu from the model's flag array. It puts the localized "select" label first, then adds optionLabels[i] for each slot whose flag is positive. Only the labels come back. The slot each entry came from is lost. Because the flag arrays differ per model, position 5 is low battery on AT1 but power cut on GT06. A caller handling a choice has two bad options. It can match the text against context strings, which is fragile and locale-bound. Or it can rebuild the flag logic itself. The builder already owns the mapping, so it should answer the question.

I want a public method that takes a model code and a menu position and returns the optionLabels slot that position shows. It uses the same getFlagsForModel lookup and the same "flag > 0" rule as getMenuOptions, so the two cannot drift apart. I prefer returning a slot index over a second array of indices. Callers get a single menu position from a selection, and slot indices already follow the fixed label order that the constructor comment insists on. A public NO_COMMAND constant of -1 marks positions that show no command. Callers can test for it by name and do not need a magic number.

For edge cases, position 0 is the "select" entry and gives NO_COMMAND, and so do negative positions. Positions past the last enabled command also give NO_COMMAND instead of throwing. An unknown code gets the single-zero fallback array, so every position gives NO_COMMAND, which matches its select-only menu. A null model fails with requireNonNull, the same as the other public methods. Existing methods and their results are untouched, so the current caller keeps working.

For AT1, with flags {1,2,3,4,0,6,0,8,9,0,0,0}, menu position 5 gives slot 5 (low battery). Position 7 gives slot 8 (custom commands). Position 8 gives NO_COMMAND, because the menu has only eight entries. On GT06, position 10 gives slot 10 (acc warning), while on X3_PRO it gives slot 9 (alarm interface). Tests should pin down these values, position 0, and an unknown code.

@@ -16,6 +16,9 @@
 import app.resources.StringRes;
 
 public final class CommandMenuBuilder {
+
+    /** Returned by getCommandSlot when a menu position shows no command. */
+    public static final int NO_COMMAND = -1;
 
     private final Context context;
     /**
@@ -133,6 +136,24 @@
         return options.toArray(new String[0]);
     }
 
+    /**
+     * Maps a position in the array returned by getMenuOptions back to the optionLabels slot it
+     * shows, so a selection can be handled without comparing localized labels. Position 0 is the
+     * "select" entry and, like any position past the last enabled command, gives NO_COMMAND.
+     */
+    public final int getCommandSlot(String model, int menuPosition) {
+        Objects.requireNonNull(model, "model");
+        if (menuPosition < 1)
+            return NO_COMMAND;
+        Integer[] flags = getFlagsForModel(model);
+        int remaining = menuPosition;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] > 0 && --remaining == 0)
+                return i;
+        }
+        return NO_COMMAND;
+    }
+
 
     public final boolean isSupportedModel(String model) {
         Objects.requireNonNull(model, "model");
